Checking the online firmware source is fragile and incomplete. An empty firmware folder, or a file whose name does not follow the version pattern, crashes the screen. The spinner disappears before the download has finished, and a failed download is never reported. The "allow downgrade" option also has no effect for online images: they are only fetched when newer, so a technician cannot reinstall or roll back to a published version.

The online check should skip unusable files and report when nothing is available. It should keep showing progress until the download ends and report download errors. When downgrades are allowed, it should let the user pick any published version.

Today the online source works like this: performSourceAction hides the check button, shows the progress bar and calls listAll on firmwareRef. onFirmwareListed then asks findLatestFirmwareName for the newest name and parses a version out of it. If that version packs to a larger int than NfcDevice.firmwareVersion, it starts getBytes. Either way it puts the check button back right away. The download chain has only a success listener. The listing's success listener is registered without the activity, while its failure listener is scoped to the activity.

Several things go wrong here. findLatestFirmwareName sorts the listed items and then reads get(size - 1). For an empty folder that is get(-1), which throws inside a Firebase success callback on the main thread. compareFirmwareVersions and onFirmwareListed both run split("_")[1].substring(1) on every name. A stray file such as "readme.txt" has no second segment, so the comparator throws during the sort. A segment of one character makes substring(1) return an empty string, and whatever TokenCodec does with that is at best undefined. None of these cases ends with a message; they end with a crash.

The busy state is also wrong. onFirmwareListed restores the check button before getBytes has finished. The user sees the screen as idle while a download is still running and can start a second check. If that download fails, whether from the size limit, a lost connection or a missing permission, nothing is reported, because no failure listener is attached. showDownloadError already exists for exactly this purpose, but only the listing uses it.

The downgrade option has a gap too. parseFirmwareJson carefully offers equal or older images through the reset or downgrade dialog when allowDowngradeItem is checked. The online path never gets that far, because onFirmwareListed compares versions before downloading and only fetches newer files. With the option on, an online image can never reach that dialog. The user is told the device is up to date and cannot reinstall the current version or roll back to an older one, even though both are sitting in the same storage folder.

I want to rebuild the online path around a small value type: a storage reference paired with the dotted version text and its packed int. Turning a name into that value happens in one place. The name must have a second underscore-separated segment of at least two characters, and building the TokenCodec and packing it is wrapped so that a RuntimeException means the name is skipped rather than crashing. The rule itself stays the same: drop the first character of the second segment and turn dashes into dots. So "fw_v1-2-3_x.json" still reads as 1.2.3 with the same packed value as today. Skipped names are logged under the "config" tag that runSession already uses.

Collecting the listing filters the usable entries into a fresh ArrayList and sorts it newest first by packed version. It no longer sorts the list returned by getItems in place. With one helper producing the versions, the sort no longer re-parses names, and it can no longer disagree with the comparison done afterwards. Parsing once also means the comparator only compares ints and can never throw.

onFirmwareListed restores the check button as soon as the listing has arrived, because the listing request is over at that point. Then it branches. An empty result gets an error toast and stops. I use R.string.download_error because it is the nearest existing message: there is nothing to download. If the downgrade option is off, the first entry, which is the newest, is downloaded when its packed version is larger than the device's. Otherwise the up_2_date toast appears as before, so this case behaves as it does today. If the option is on, the user gets a list of every online version.

The chooser is a plain AlertDialog with setItems, in the same dialog style that parseFirmwareJson uses. Each label is the version text. Entries equal to the installed version get the reset wording in parentheses and older ones the downgrade wording, reusing the titles the confirmation dialog already uses. Picking an entry starts the download. The cancel button reuses cancelFirmwareDialog and leaves any earlier image in place. The downloaded text still goes through parseFirmwareJson, so an older pick still has to pass the incompatible-article and minimum-version checks and then the confirmation. The chooser only makes those images reachable; it does not bypass any check. I skip showing the chooser when the activity is finishing, because the listing callback can arrive late.

I considered a simpler fix: relax the comparison in onFirmwareListed so that, with the option on, the newest file is downloaded even when it is not newer. That would cover reinstalling the current version but still not a rollback. Rollback is the reason the option exists, and its confirmation text speaks of older firmware. A list is the smallest thing that makes every published version reachable.

Downloading moves into its own method, used by both branches. It hides the check button and shows the progress bar again, then calls getBytes with the same 524288 limit. The success and failure listeners are both scoped to the activity. On success the button is restored and the bytes go to parseFirmwareJson with the platform default charset as before. On failure showDownloadError reports no_internet for a retry-limit StorageException and download_error otherwise. I also scope the listing's success listener to the activity, so that neither callback touches views after the activity has been destroyed.

Restoring the button and spinner is now needed in three places, so it becomes one helper, and showDownloadError uses it. The check of the menu item also becomes a helper, used by both parseFirmwareJson and onFirmwareListed. Its meaning does not change: a null item, before onPrepareOptionsMenu has run, counts as unchecked. The javadoc on allowDowngradeItem and the comment in onPrepareOptionsMenu, which name parseFirmwareJson as the only reader, have to follow that change. So does the comment in performSourceAction about who brings the button back.

Two examples with a device on 1.2.0. A folder holding "fw_v1-3-0_x.json" and "notes.txt" crashes today in the sort, because "notes.txt" has no second segment. With the new code "notes.txt" is skipped, 1.3.0 is the only entry, it packs larger than 1.2.0, and it is downloaded. The progress bar stays up until the bytes arrive. A folder holding "fw_v1-1-0_x.json" and "fw_v1-2-0_x.json", with downgrade allowed, gives up_2_date today and nothing else. With the new code it shows a list with "1.2.0 (reset)" first and "1.1.0 (downgrade)" second, each suffix in the app's own wording. Picking the second leads to the downgrade confirmation that parseFirmwareJson already shows.

Tests should pin down several things. An empty listing gives a toast and no crash, and the check button is visible again. Names without a readable version are ignored. With the option off, only a strictly newer online file is downloaded. With the option on, the list is ordered newest first. A failed getBytes brings the button back and shows an error. The progress bar stays visible for the whole download.

@@ -58,8 +58,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -85,8 +87,8 @@
      */
     private StorageReference firmwareRef;
     /**
-     * Null until onPrepareOptionsMenu runs, which parseFirmwareJson treats as downgrade not
-     * allowed.
+     * Null until onPrepareOptionsMenu runs, which isDowngradeAllowed treats as downgrade not
+     * allowed, both for parseFirmwareJson and for the online listing.
      */
     private MenuItem allowDowngradeItem;
     private Spinner sourceSpinner;
@@ -107,6 +109,22 @@
     ActivityResultLauncher<String[]> filePicker;
 
     /**
+     * A file from the online listing together with the version read from its name, both as the
+     * dotted text shown to the user and as the packed int used for comparisons.
+     */
+    private static final class OnlineFirmware {
+        final StorageReference reference;
+        final String version;
+        final int packedVersion;
+
+        OnlineFirmware(StorageReference reference, String version, int packedVersion) {
+            this.reference = reference;
+            this.version = version;
+            this.packedVersion = packedVersion;
+        }
+    }
+
+    /**
      * Selecting the immediate option hides the scheduled time and resets the delay to zero.
      */
     private void onNowChecked(CompoundButton compoundButton, boolean checked) {
@@ -130,31 +148,94 @@
 
     /**
      * The downloaded bytes are turned into text with the platform default charset and go through
-     * the same checks as the other sources.
+     * the same checks as the other sources. The check button comes back only now, once the
+     * download has finished.
      */
     private void onFirmwareDownloaded(byte[] bytes) {
+        resetCheckButton();
         parseFirmwareJson(new String(bytes));
     }
 
     /**
-     * The newest name is picked from the listing. Its version comes from the second
-     * underscore-separated segment with its first character dropped and dashes turned into dots,
-     * so a segment "v1-2-3" gives "1.2.3". The file is downloaded only when that version packs to
-     * a larger int than the device's.
+     * Swaps the spinner back for the check button once an online request has ended.
+     */
+    private void resetCheckButton() {
+        checkButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only when the downgrade menu item exists and is checked; before onPrepareOptionsMenu
+     * runs it counts as unchecked.
+     */
+    private boolean isDowngradeAllowed() {
+        return allowDowngradeItem != null && allowDowngradeItem.isChecked();
+    }
+
+    /**
+     * Files whose names carry no readable version are skipped. Without the downgrade option only
+     * the newest file is considered, and it is downloaded when its version packs to a larger int
+     * than the device's. With the option every online version is offered in a list, so that an
+     * equal or older image can reach the confirmation in parseFirmwareJson.
      */
     private void onFirmwareListed(ListResult fileList) {
-        String firmwareName = findLatestFirmwareName(fileList);
-        final TokenCodec fwVersion = new TokenCodec(firmwareName.split("_")[1].substring(1)
-                .replace("-", "."));
-        // getBytes fails for files over 524288 bytes (512 KiB), the same limit parseFirmwareJson
-        // and isValidFirmwareFile apply.
-        if (NfcDevice.firmwareVersion.packToInt() < fwVersion.packToInt())
-            firmwareRef.child(firmwareName).getBytes(524288L).addOnSuccessListener(this::onFirmwareDownloaded);
+        // The listing is done; a download started below hides the check button again.
+        resetCheckButton();
+        final List<OnlineFirmware> firmwares = collectOnlineFirmware(fileList);
+        if (firmwares.isEmpty()) {
+            // An empty folder or one without a usable file name offers nothing to download.
+            ToastHelper.error(this, R.string.download_error).show();
+            return;
+        }
+        if (isDowngradeAllowed()) {
+            showOnlineFirmwareChooser(firmwares);
+            return;
+        }
+        // The list is sorted newest first.
+        OnlineFirmware latest = firmwares.get(0);
+        if (NfcDevice.firmwareVersion.packToInt() < latest.packedVersion)
+            downloadFirmware(latest);
         else
             ToastHelper.info(this, R.string.up_2_date).show();
-        // The check button and spinner are swapped back whether or not a download was started.
-        checkButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lists every online version, newest first; versions equal to or older than the device's are
+     * marked with the reset or downgrade wording. Picking one downloads it, and cancelling leaves
+     * any earlier image in place.
+     */
+    private void showOnlineFirmwareChooser(final List<OnlineFirmware> firmwares) {
+        // The listing may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        final int installed = NfcDevice.firmwareVersion.packToInt();
+        String[] labels = new String[firmwares.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OnlineFirmware firmware = firmwares.get(i);
+            if (firmware.packedVersion == installed)
+                labels[i] = firmware.version + " (" + getString(R.string.reset) + ")";
+            else if (firmware.packedVersion < installed)
+                labels[i] = firmware.version + " (" + getString(R.string.downgrade) + ")";
+            else
+                labels[i] = firmware.version;
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this, R.style.AppTheme_DialogStyle);
+        chooser.setItems(labels, (dialog, which) -> downloadFirmware(firmwares.get(which)));
+        chooser.setNegativeButton(R.string.mCancel, (dialog, which) -> cancelFirmwareDialog(dialog, which));
+        chooser.create().show();
+    }
+
+    /**
+     * getBytes fails for files over 524288 bytes (512 KiB), the same limit parseFirmwareJson and
+     * isValidFirmwareFile apply; that failure and any other is reported by showDownloadError.
+     * The check button stays hidden until the download has ended.
+     */
+    private void downloadFirmware(OnlineFirmware firmware) {
+        checkButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        firmware.reference.getBytes(524288L)
+                .addOnSuccessListener(this, this::onFirmwareDownloaded)
+                .addOnFailureListener(this, this::showDownloadError);
     }
 
     /**
@@ -166,8 +247,7 @@
                 exception instanceof StorageException && ((StorageException) exception).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED ?
                         R.string.no_internet : R.string.download_error)
                 .show();
-        checkButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        resetCheckButton();
     }
 
     private void acceptFirmware(FirmwareInfo fwImage, DialogInterface dialog, int which) {
@@ -205,11 +285,12 @@
                 break;
             case 1:
                 // The button is hidden while the listing runs so it cannot start a second request;
-                // onFirmwareListed or showDownloadError brings it back.
+                // onFirmwareListed or showDownloadError brings it back, and a download started
+                // from the listing hides it again until it ends.
                 checkButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 firmwareRef.listAll()
-                        .addOnSuccessListener(this::onFirmwareListed)
+                        .addOnSuccessListener(this, this::onFirmwareListed)
                         .addOnFailureListener(this, this::showDownloadError);
                 break;
             case 2:
@@ -256,7 +337,7 @@
             // Equal versions get the reset wording, older ones the downgrade wording. Without the
             // option, the user is only told the device is up to date.
             if (NfcDevice.firmwareVersion.packToInt() >= newVersion.packToInt()) {
-                if (allowDowngradeItem != null && allowDowngradeItem.isChecked()) {
+                if (isDowngradeAllowed()) {
                     AlertDialog.Builder firmwareDialog = new AlertDialog.Builder(this, R.style.AppTheme_DialogStyle);
                     if (NfcDevice.firmwareVersion.packToInt() == newVersion.packToInt()) {
                         firmwareDialog.setTitle(R.string.reset);
@@ -367,13 +448,18 @@
     }
 
     /**
-     * Sorts the listed items ascending by packed version and returns the name of the last, the
-     * highest one.
-     */
-    private String findLatestFirmwareName(ListResult fileList) {
-        Collections.sort(fileList.getItems(), FirmwareActivity::compareFirmwareVersions);
-        StorageReference latest = fileList.getItems().get(fileList.getItems().size() - 1);
-        return latest.getName();
+     * Collects the listed items whose names carry a readable version and sorts them newest first
+     * by packed version. The result is empty when no item qualifies.
+     */
+    private static List<OnlineFirmware> collectOnlineFirmware(ListResult fileList) {
+        List<OnlineFirmware> firmwares = new ArrayList<>();
+        for (StorageReference item : fileList.getItems()) {
+            OnlineFirmware firmware = toOnlineFirmware(item);
+            if (firmware != null)
+                firmwares.add(firmware);
+        }
+        Collections.sort(firmwares, FirmwareActivity::compareFirmwareVersions);
+        return firmwares;
     }
 
     /**
@@ -417,15 +503,28 @@
     }
 
     /**
-     * Orders two storage items by the version parsed from their names with the same rule as
-     * onFirmwareListed, comparing the packed ints.
-     */
-    private static int compareFirmwareVersions(StorageReference firmwareA, StorageReference firmwareB) {
-        final TokenCodec aVersion = new TokenCodec(firmwareA.getName()
-                .split("_")[1].substring(1).replace("-", "."));
-        final TokenCodec bVersion = new TokenCodec(firmwareB.getName()
-                .split("_")[1].substring(1).replace("-", "."));
-        return Integer.compare(aVersion.packToInt(), bVersion.packToInt());
+     * Reads the version from a storage file name: the second underscore-separated segment with
+     * its first character dropped and dashes turned into dots, so a segment "v1-2-3" gives
+     * "1.2.3". Names without such a segment, or whose version cannot be packed, give null.
+     */
+    private static OnlineFirmware toOnlineFirmware(StorageReference item) {
+        String[] parts = item.getName().split("_");
+        if (parts.length < 2 || parts[1].length() < 2)
+            return null;
+        String version = parts[1].substring(1).replace("-", ".");
+        try {
+            return new OnlineFirmware(item, version, new TokenCodec(version).packToInt());
+        } catch (RuntimeException e) {
+            Log.w("config", "Skipping firmware file " + item.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Orders two online files newest first by their packed versions.
+     */
+    private static int compareFirmwareVersions(OnlineFirmware firmwareA, OnlineFirmware firmwareB) {
+        return Integer.compare(firmwareB.packedVersion, firmwareA.packedVersion);
     }
 
     /**
@@ -668,7 +767,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Cached so that parseFirmwareJson can read the check state without a menu reference.
+        // Cached so that isDowngradeAllowed can read the check state without a menu reference.
         allowDowngradeItem = menu.findItem(R.id.allow_downgrade);
         return super.onPrepareOptionsMenu(menu);
     }
